The scene difference pass writes every result into one shared output, and that output is also what it hands back. If a caller feeds an earlier result back in, for example to diff a difference against a new snapshot, the shader samples the very texture it is rendering into. The result is undefined. Any earlier result is also lost on the next call. Extract should never write into a target it is reading from, so results can safely be chained. It should also keep recent results alive for longer than a single call. Invalidation must still release everything it creates.

Today `extract` always renders into the single static `target`. It binds `beforeTarget` as `BeforeSampler`, uses `afterTarget` as the pass input, and returns `target` itself. The field comment admits the limitation: each extract overwrites the shared output, so a result holds only until the next call. Because the returned object is that same texture, nothing stops a caller from passing it straight back in as `beforeTarget` or `afterTarget`.

That case is a read/write feedback loop. Take `extract(a, b)`, which returns `target`, followed by `extract(target, c)`. The second call binds `target` as `BeforeSampler` while `AAAEffectFullscreenPass.draw` renders into `target`. OpenGL does not define what a fragment reads when it samples the attachment it is writing. The difference could come out partly overwritten, stale or garbled, depending on the driver. Nothing in the present lines detects this. Today's dispatcher passes two scene snapshots, so it is probably safe. But the method's contract invites chaining, since it accepts any `RenderTarget` and returns one.

I want a small ring of outputs instead of one. With three slots, an extract reads at most two targets, so at least one slot is always something it does not read. Two slots would not be enough. A call like `extract(r1, r2)`, where both arguments are earlier results, would leave no free slot. A fourth slot would only cost memory without adding a guarantee I can state simply. So the fields become a three-element `targets` array plus a `nextTarget` index. The field comment changes to say that outputs rotate, that an extract never writes into one of its own inputs, and that a result stays valid until the rotation comes back to its slot.

Slot choice starts at `nextTarget` and walks forward through the ring. It takes the first slot that is either still unallocated or holds a target that is neither `beforeTarget` nor `afterTarget`. After drawing, `nextTarget` moves one past the slot just used. That keeps the most recent result out of the first candidate for the next call. Here are a few steps. `extract(a, b)` uses slot 0 and returns T0. `extract(T0, c)` starts at slot 1, finds it empty and writes T1. Under the present lines this same call would have drawn into the texture it samples. `extract(T0, T1)` then starts at slot 2 and writes T2. If instead, after slot 0 is used, the caller runs `extract(T1, x)`, slot 1 is skipped because it is an input and slot 2 is taken. Identity comparison is the right test here, because the outputs are exactly the objects handed out. The final throw after the loop can only be reached if the ring were shrunk below three, and it names the problem in an `IllegalStateException`, like the shader-loading failure does.

`ensureResources` currently mixes two concerns: loading the effect and sizing the one target. With several slots, the sizing has to work per slot. So I split it into an effect loader and a per-slot helper. The helper creates the slot lazily with the same `TextureTarget` constructor, the same `m_83931_(0.0F, 0.0F, 0.0F, 0.0F)` clear color and the same `GL_LINEAR` filter. When `f_83915_` or `f_83916_` differ from the after snapshot, it resizes through `m_83941_` and reapplies `GL_LINEAR`, as today. Each slot follows the after snapshot's size on its own when it is picked. A slot that has not been used since a resolution change keeps its old size until its turn comes. That is harmless, because it is resized before anything is drawn into it.

I considered making `empty` share this helper, since its create-or-resize block is nearly identical. But `empty` has its own always-clear contract, and it never touches the rotating outputs. The empty target is also never one of the ring slots, so passing it in as an input cannot collide with an output. I leave it alone.

`invalidate` has to release every slot. It keeps its existing shape: it snapshots the current objects into locals, clears the fields at once, then runs the release on the render thread or queues it there. For the ring, the snapshot is a clone of the array. The live array is then cleared with `Arrays.fill`, and `nextTarget` resets to 0, so a rebuilt ring starts from the first slot again. The release lambda closes each non-null cloned slot with `m_83930_`. Because the clone is taken before the fill, a queued release still frees the old targets while later calls allocate fresh ones. That is the same reasoning the existing comment gives. The fill needs `java.util.Arrays`, so I import it.

The header comment also says that `invalidate` drops "all three" resources. It also speaks of a single output target kept matched to `f_83915_` and `f_83916_`. Both statements become false, so I rewrite it to describe the rotating outputs and say that invalidate releases the shader, every output and the empty target.

Callers keep compiling and keep their meaning. The dispatcher's `extract(sceneBeforeTarget, sceneAfterTarget)` still gets a `RenderTarget` holding the difference, sized to the after snapshot. Its call to `invalidate()` still releases everything. The bloom processor's use of `empty` is untouched. The visible cost is memory: up to three screen-sized color targets instead of one, allocated only as the rotation reaches them. With a single caller that never chains, the slots still rotate, so after three frames all three exist.

The extract must stay on the render thread, as it does today. The ring index is plain static state with no locking, just like the fields it replaces.

A test should pin down several things. First, `extract(x, y)` never returns `x` or `y`, including when both are earlier results. Second, three consecutive extracts with unrelated inputs return three distinct targets, and the fourth returns the first again. Third, `extract(r, c)` with `r` the previous result returns a different target, and `r` keeps its contents. Fourth, after `invalidate`, the next extract returns a freshly created target rather than any of the released ones. Finally, a size change of the after snapshot resizes the chosen slot before it is drawn into.

@@ -1,9 +1,10 @@
 /*
- * Produces, in one shared target, the difference between a before and an after snapshot. It does
- * this with a shader pass over the after snapshot, with the before snapshot bound as
- * BeforeSampler. The shader and output target are made lazily and kept matched to the input's
- * f_83915_ and f_83916_. A separate reusable target backs empty. invalidate drops all three, so
- * the next use builds them again.
+ * Produces the difference between a before and an after snapshot. It does this with a shader pass
+ * over the after snapshot, with the before snapshot bound as BeforeSampler. The shader is made
+ * lazily. Outputs rotate through a small ring of targets, each made lazily and matched to the
+ * input's f_83915_ and f_83916_ when picked. An extract never writes into a target it reads. A
+ * separate reusable target backs empty. invalidate drops the shader, every output and the empty
+ * target, so the next use builds them again.
  */
 package com.lanvidex.vix.client.aaaeffect;
 
@@ -12,6 +13,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.EffectInstance;
@@ -24,19 +26,36 @@
 final class AAAEffectSceneDifference {
     private static EffectInstance effect;
     /**
-     * Shared output that each extract overwrites, so a result holds only until the next call.
+     * Outputs used in turn. An extract never writes into one of its own inputs, so results may be
+     * fed back in. A result stays valid until the rotation comes back to its slot.
      */
-    private static TextureTarget target;
+    private static final TextureTarget[] targets = new TextureTarget[3];
+    private static int nextTarget;
     private static TextureTarget emptyTarget;
 
     private AAAEffectSceneDifference() {
     }
 
     static RenderTarget extract(RenderTarget beforeTarget, RenderTarget afterTarget) {
-        ensureResources(afterTarget.f_83915_, afterTarget.f_83916_);
-        AAAEffectFullscreenPass.draw(effect, afterTarget, target, true,
+        ensureEffect();
+        int slot = pickSlot(beforeTarget, afterTarget);
+        TextureTarget output = ensureTarget(slot, afterTarget.f_83915_, afterTarget.f_83916_);
+        AAAEffectFullscreenPass.draw(effect, afterTarget, output, true,
                 shader -> shader.m_108954_("BeforeSampler", beforeTarget::m_83975_));
-        return target;
+        nextTarget = (slot + 1) % targets.length;
+        return output;
+    }
+
+    /** Picks the first slot from the rotation point that is not one of the inputs. */
+    private static int pickSlot(RenderTarget beforeTarget, RenderTarget afterTarget) {
+        for (int offset = 0; offset < targets.length; offset++) {
+            int slot = (nextTarget + offset) % targets.length;
+            TextureTarget candidate = targets[slot];
+            if (candidate == null || (candidate != beforeTarget && candidate != afterTarget)) {
+                return slot;
+            }
+        }
+        throw new IllegalStateException("No free AAA scene difference target");
     }
 
     /** Returns a cleared target of the given size. */
@@ -58,17 +77,20 @@
         // The fields are cleared at once and the old objects kept in locals, so later calls build
         // fresh resources even while the release waits in the render-thread queue.
         EffectInstance currentEffect = effect;
-        TextureTarget currentTarget = target;
+        TextureTarget[] currentTargets = targets.clone();
         TextureTarget currentEmptyTarget = emptyTarget;
         effect = null;
-        target = null;
+        Arrays.fill(targets, null);
+        nextTarget = 0;
         emptyTarget = null;
         Runnable release = () -> {
             if (currentEffect != null) {
                 currentEffect.close();
             }
-            if (currentTarget != null) {
-                currentTarget.m_83930_();
+            for (TextureTarget currentTarget : currentTargets) {
+                if (currentTarget != null) {
+                    currentTarget.m_83930_();
+                }
             }
             if (currentEmptyTarget != null) {
                 currentEmptyTarget.m_83930_();
@@ -81,7 +103,7 @@
         }
     }
 
-    private static void ensureResources(int width, int height) {
+    private static void ensureEffect() {
         if (effect == null) {
             try {
                 effect = new EffectInstance(Minecraft.m_91087_().m_91098_(), "vix:aaa_scene_difference");
@@ -89,13 +111,19 @@
                 throw new IllegalStateException("Unable to load AAA scene difference shader", exception);
             }
         }
-        if (target == null) {
-            target = new TextureTarget(width, height, false, Minecraft.f_91002_);
-            target.m_83931_(0.0F, 0.0F, 0.0F, 0.0F);
-            target.m_83936_(GL11.GL_LINEAR);
-        } else if (target.f_83915_ != width || target.f_83916_ != height) {
-            target.m_83941_(width, height, Minecraft.f_91002_);
-            target.m_83936_(GL11.GL_LINEAR);
+    }
+
+    private static TextureTarget ensureTarget(int slot, int width, int height) {
+        TextureTarget output = targets[slot];
+        if (output == null) {
+            output = new TextureTarget(width, height, false, Minecraft.f_91002_);
+            output.m_83931_(0.0F, 0.0F, 0.0F, 0.0F);
+            output.m_83936_(GL11.GL_LINEAR);
+            targets[slot] = output;
+        } else if (output.f_83915_ != width || output.f_83916_ != height) {
+            output.m_83941_(width, height, Minecraft.f_91002_);
+            output.m_83936_(GL11.GL_LINEAR);
         }
+        return output;
     }
 }
